Once the voting progress screen shows the "not an organiser" or "no active votings" placeholder, votings that load later stay hidden behind it. The screen should recover and show the list when rows arrive, so an organiser is not left with an outdated message.

The screen listens to two streams. The observer on `actions` picks the visible panel, and its comment says that the latest action alone decides, whatever was visible before. The observer on `viewState` only toggles the progress bar and passes the list to `adapter.setItems`. Nothing in it touches visibility, so after `ShowNotOrganizer` or `ShowNoActiveVoting` a successful load fills an adapter whose recycler view is still hidden.

I let the view state observer bring the list back, because that is where the evidence that the placeholder is outdated arrives. A third action for showing the list would also work, but it needs the view model to send it at the right moment, while the state already carries the rows. The condition is a finished load with a non-empty list. An empty list must not switch panels, since it cannot tell which placeholder applies, and that choice stays with the actions. While `isLoading` is true I leave the panel alone, because the rows in such a state may be left over from an earlier load.

Take `ShowNoActiveVoting` followed by a state with `isLoading` false and two votings. At present the adapter receives both votings, but the placeholder stays on screen. With the change both placeholders are hidden and the two rows are visible. If the list in that state is empty instead, the placeholder stays, as it does today.

The state observer is registered after the action observer, so if both streams replay their last value to a recreated view, the loaded rows win there too. One thing still has to be checked in the view model: if it reports `ShowNotOrganizer` and then emits a finished state that still holds old rows, the list would replace the placeholder, so it should clear the list in that case. A test should pin down recovery from each placeholder, and that neither an empty list nor a loading state dismisses one. The comments on both observers need to describe the new rule.

@@ -39,8 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.votingListRecyclerView.adapter = adapter
-        // Each branch sets all three views, so the latest action alone decides which panel shows,
-        // whatever was visible before.
+        // Each branch sets all three views, so an action decides which panel shows, whatever was
+        // visible before. The placeholder then stays until another action or a loaded, non-empty
+        // list replaces it.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is VotingProgressAction.ShowNotOrganizer -> {
@@ -56,10 +57,16 @@
             }
         }
         // An empty list still goes to setItems; the empty placeholder comes only from the
-        // ShowNoActiveVoting action.
+        // ShowNoActiveVoting action. Loaded rows prove that a placeholder is outdated, so they
+        // bring the list back. Rows of a state that is still loading may be old and change no panel.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             showProgressBar(viewState.isLoading)
             adapter.setItems(viewState.list)
+            if (!viewState.isLoading && viewState.list.isNotEmpty()) {
+                binding.votingListRecyclerView.isVisible = true
+                binding.notOrganizerLayout.isGone = true
+                binding.noActiveVotingLayout.isGone = true
+            }
         }
     }
 }
